The thumbnail memory cache always keeps up to 100 bitmaps, and a caller cannot change that. Screens with large thumbnails may need a smaller limit to stay within memory, while small icons could use a larger one. Callers should be able to pick the limit when they create a loader, and the default should stay 100. The limit should also apply to bitmaps loaded from the disk folder, which today can grow the cache past it.

The memory cache size is fixed by the static constant `MAX_IMAGE = 100`. Only `cacheBitmap` checks it. When the map holds fewer than that many entries, the new bitmap is put. Otherwise the first key in insertion order is removed before the put. The no-argument constructor is the only way to build a loader, so every adapter gets the same 100-entry budget whatever its thumbnails weigh. I want a second constructor that takes the limit. The existing one should delegate to it with `MAX_IMAGE`, so `new BasicImageLoader()` behaves exactly as before.

There is a second gap. The disk branch of `loadBitmap` writes straight into the map with `memoCache.put(getFileNameFromUrl(imageUrl), bit)` inside its own `synchronized (this)` block, and it never looks at the size. With a full cache of 100, each disk hit pushes the count to 101, 102, and so on. A configurable limit would mean little if half the entry points ignore it. So that branch should call `cacheBitmap(imageUrl, bit)` instead. `cacheBitmap` is already synchronized and already does the same key derivation. I could copy the size check into the disk branch, but that would give two eviction paths that might drift apart. Routing both through one method is simpler.

The limit becomes a final instance field `maxImage`, set by the new constructor. I keep `MAX_IMAGE` as the default rather than removing it. A value below 1 should be rejected with an `IllegalArgumentException`. With 0, `size() < maxImage` is never true. The eviction branch would then find an empty key iterator, so nothing would ever be cached. That failure would be silent and confusing. The soft-reference setup and `start()` move into the new constructor unchanged.

Some examples. With the default limit and 100 entries already cached, a bitmap found on disk under a new name currently gives 101 entries. After the change, the oldest key is evicted first and the size stays at 100. With `new BasicImageLoader(20)` and 20 cached entries, the 21st download also evicts the first inserted key and the size stays at 20. The disk branch only runs when `existsBitmap` said the key is absent, so the put there always adds a fresh key and the size reasoning holds. The comments in `cacheBitmap` and the header still say 100, so they need wording that refers to the configured limit.

For tests, the existing cases use the default constructor. A disk hit must still be returned immediately and make `existsBitmap` true; the branch still returns `bit`, and `cacheBitmap` puts the key. New tests should check three things. A loader built with a limit of 2 keeps only the last two of three cached urls, and the first one no longer exists. A limit of 0 throws. Repeated disk hits on a full default cache leave the size at 100.

@@ -3,8 +3,8 @@
  * storage folder MFood, then a download on a five-thread pool. loadBitmap returns the bitmap at
  * once when memory or disk has it; otherwise it returns null and later passes the result to the
  * callback through a Handler on the calling thread. The memory map is keyed by the url's last path
- * segment and holds at most 100 entries. Each public method that reads or writes the map is
- * synchronized on the loader.
+ * segment and holds at most 100 entries unless the constructor is given another limit. Each
+ * public method that reads or writes the map is synchronized on the loader.
  */
 package com.briberia.food.listview.basic;
 
@@ -40,12 +40,27 @@
 	public SoftReference<LinkedHashMap<String, Bitmap>> bitmapCache;
 	private ExecutorService executorService;
 	private static final int MAX_IMAGE = 100;
+	/**
+	 * Most bitmaps kept in the memory cache; the oldest is dropped when a new one comes.
+	 */
+	private final int maxImage;
 
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap imageBitmap, String imageUrl);
 	}
 
 	public BasicImageLoader() {
+		this(MAX_IMAGE);
+	}
+
+	/**
+	 * @param maxImage
+	 *            most bitmaps kept in memory, at least 1
+	 */
+	public BasicImageLoader(int maxImage) {
+		if (maxImage < 1)
+			throw new IllegalArgumentException("maxImage must be at least 1: " + maxImage);
+		this.maxImage = maxImage;
 		bitmapCache = new SoftReference<LinkedHashMap<String, Bitmap>>(
 				imageCache);
 		start();
@@ -70,10 +85,8 @@
 			Bitmap bit = BitmapFactory.decodeFile(imageDir.getPath().trim()
 					+ "/" + name);
 			if (bit != null) {
-				LinkedHashMap<String, Bitmap> memoCache = getMemoCache();
-				synchronized (this) {
-					memoCache.put(getFileNameFromUrl(imageUrl), bit);
-				}
+				// Goes through cacheBitmap so a disk hit keeps to the same limit.
+				cacheBitmap(imageUrl, bit);
 				return bit;
 			}
 		}
@@ -163,9 +176,9 @@
 		if (memoCache == null)
 			return;
 		String key = getFileNameFromUrl(url);
-		// At 100 entries, the first key in insertion order is the oldest, so it is removed before
-		// the new put and the size stays at 100.
-		if (memoCache.size() < MAX_IMAGE) {
+		// At maxImage entries, the first key in insertion order is the oldest, so it is removed
+		// before the new put and the size stays at maxImage.
+		if (memoCache.size() < maxImage) {
 			memoCache.put(key, image);
 		} else {
 			//imageCache是先进先出机制的
